The automatic album scan can leave photos out for good. If the cat judge cannot be loaded, the scan still records every new photo as dealt with, and one photo dated in the future makes later scans ignore everything taken before that date. A scan that is cut short also forgets its progress and starts over, which hurts most on a first run over a large library. Only photos that really had their turn should count as done, and an interrupted scan should carry on near where it stopped. Going from oldest to newest is fine. Existing saved positions must keep working.

The scan remembers a single number under `PREF_LAST_SCAN`: a modification time in seconds. The next run asks the photo library only for images with `DATE_MODIFIED` greater than that number. Whatever falls at or below it is never asked for again, so the number is really a promise that everything up to that second has been dealt with. The present code breaks that promise in two ways, and it also records the number too late to be useful after an interruption.

The first break is the missing judge. When `CatJudgeDetect()` throws, the error is logged and `judge` becomes null, but the loop still runs. Its first statement is `newest = maxOf(newest, modified)`, and only after that does it check `judge == null` and continue. So the loop judges nothing, yet `newest` reaches the latest photo and is then stored.

With values: the stored number is 1000, and there are photos A at 1010, B at 1020 and C at 1020. With no judge, today's run files nothing and stores 1020. The next run, even with a working judge, asks for photos after 1020 and gets none of the three. Under the new code `reorganize` does not call `scan` at all without a judge, nothing is stored, and the next run starts from 1000 and sees all three.

The second break is a photo with a date in the future, which a wrong camera clock or a copied file can easily produce. Suppose the clock stands at second 2000 and one photo says 5000. Today the stored number becomes 5000, and a photo taken at 2100 is never picked up. I want an upper limit on the number, derived from the time the scan starts.

I set that limit to the second before the start, `start / 1000 - 1`, rather than to the start second itself. The query uses a strict `>`, so if the number equalled the current second, a photo saved later within that same second would be lost. In the example the limit is 1999, so the photo at 2100 is found next time. The price is that a non-cat photo dated at or after the start second is judged again on the next run. For a future-dated one this repeats until the clock passes its date. That is a little wasted work, whereas the present behaviour loses photos.

The same limit applies when the stored number is read, through `minOf` in the initialiser of `time`. An installation whose number already lies in the future therefore recovers on its next run with a judge. It cannot get back photos that an earlier run skipped below the present moment, because nothing records which ones those were. Resetting everyone to zero would recover them, but it would cost every user a full scan, so I leave that alone.

The third problem is interruption. `putPreference` is called once, after the loop and after the judge is released. If the process dies halfway through, or an insert throws, the number stays where it was and every non-cat photo is judged again. On a first run the number is 0, so that means the whole library. If each run is cut short, the scan may never reach its end.

Saving during the loop is not safe with the present order. The query sorts by `DATE_MODIFIED` descending, so the very first photo already carries the highest time, and storing it early would write off everything still to come. Keeping newest first would need a record of one or more finished ranges, and each further interruption could add another. Sorting ascending keeps the single number sufficient: when the loop arrives at a photo, everything with an earlier time is behind it.

Equal times need care, because the resolution is one second and bursts share a second. So when a photo comes up, I move the number only to `modified - 1`, and only after the last photo do I move it to that photo's own time. In the example, if the insert for C throws, the number stored on the way out is 1019. The next run asks for everything after 1019 and gets B and C again. B is filtered out if it was filed as a cat, and is judged once more if it was not. Storing 1020 at that point would have lost C.

I put this rule into a small inner class, `ScanMark`, with `reach` and `save`, so that the limit and the forward-only movement within a run are enforced in one place. The loop saves at every twentieth photo, and `scan` saves once more in its `finally` block. A killed process therefore repeats roughly twenty photos at most, plus any that share the second at the boundary, while an exception loses only the photo in hand and those sharing its second. Saving after every photo would also be correct, but it would write the preference far more often for little gain.

The loop moves into `scan`, which needs a non-null judge, so the null check happens once in `reorganize`. The check for a missing file, the decoding and the call to `IsCatImage` move into `isCatPhoto`. A single photo that is gone, cannot be decoded or makes the judge throw still counts as not a cat and is passed over, as today. Holding the number back for it would let one permanently broken file force every later non-cat photo through the judge on each run, so I do not extend the new rule to such photos.

The ascending order has one cost I accept knowingly. Recent photos are filed last during a long first run, and a file that brings down the whole process would keep newer photos waiting behind it. Today such a file also stops the run before anything is stored, although the newer cats are filed by then. I think reliable progress is worth more than that ordering.

For callers little changes. The service calls `viewModel.reorganize(type)` and ignores the result, and the signature and the meaning of the return value stay. A run without a judge still goes on to its report, with a count of 0. The key and the unit of the stored number are unchanged, so a position saved earlier is read as it stands, subject only to the limit.

Tests should pin down the stored number above all. Without a judge it must not move. With photos at 1010, 1020 and 1020 and a clock at 2000, a complete run must store 1020, and a failing insert on the last photo must store 1019. A photo dated 5000 must leave 1999, and a stored 5000 must be treated as 1999. A run over more than twenty photos should also show that a position is stored before the loop ends, because that is the only protection against a killed process.

@@ -26,6 +26,9 @@
  * whether each shows a cat, and files the cat photos into the "Pictures" album (the
  * detected_cat_photo table the album lists under Pictures). Each run is reported to the server
  * (event/report type 5).
+ *
+ * Photos are taken oldest first and the position is saved along the way, so a run that is cut
+ * short is taken up by the next one near the photo it stopped at.
  */
 class PhotoReorganizeViewModel(
     val api: MeowApi,
@@ -45,50 +48,42 @@
     )
 
     /**
+     * How far the scans have come, in seconds: the photos modified up to [time] have had their
+     * turn. It never moves past [limit], whatever date a photo claims to have.
+     */
+    private inner class ScanMark(private val limit: Long) {
+        var time = minOf(getPreference(context, PREF_LAST_SCAN, 0L), limit)
+            private set
+
+        fun reach(seconds: Long) {
+            time = maxOf(time, minOf(seconds, limit))
+        }
+
+        fun save() {
+            putPreference(context, PREF_LAST_SCAN, time)
+        }
+    }
+
+    /**
      * Cat photos filed by the last finished run; observed by the album to reload.
      */
     val reorganized = MutableLiveData<Int>()
 
     /**
      * Runs one scan on the calling (background) thread and returns the number of cat photos filed.
+     * When the cat judge is unavailable, the photos are left for the next scan.
      */
     fun reorganize(type: Int): Int {
         val start = System.currentTimeMillis()
-        val lastTime = getPreference(context, PREF_LAST_SCAN, 0L)
-        val known = database.detectedCatPhotoDao().getAll().map { it.photoId }.toHashSet()
-        val candidates = queryPhotosSince(lastTime).filter { it.first !in known }
-        var found = 0
-        var newest = lastTime
+        // More photos may still arrive in the current second, so the mark stops just before it.
+        val mark = ScanMark(start / 1000 - 1)
         val judge = try {
             CatJudgeDetect()
         } catch (e: Throwable) {
             Logger.logError("PhotoReorganize: cat judge unavailable: $e")
             null
         }
-        try {
-            for ((id, path, modified) in candidates) {
-                newest = maxOf(newest, modified)
-                if (judge == null || !File(path).exists()) {
-                    continue
-                }
-                val bitmap = decodeSmall(path) ?: continue
-                val isCat = try {
-                    judge.IsCatImage(bitmap)
-                } catch (e: Throwable) {
-                    false
-                } finally {
-                    bitmap.recycle()
-                }
-                if (isCat) {
-                    (database.detectedCatPhotoDao() as DetectedCatPhotoDaoImpl).insertAdapter
-                        .insert(DetectedCatPhoto(id, path, modified))
-                    found++
-                }
-            }
-        } finally {
-            judge?.release()
-        }
-        putPreference(context, PREF_LAST_SCAN, newest)
+        val found = if (judge == null) 0 else scan(judge, mark)
         val elapsed = System.currentTimeMillis() - start
         scope.launch {
             ReportAlbumScanCoroutine(this@PhotoReorganizeViewModel, elapsed, found, type).run(this)
@@ -98,8 +93,37 @@
     }
 
     /**
+     * Judges the photos after [mark], files the cat photos and returns their number. [mark]
+     * moves along with the scan; [judge] is released at the end.
+     */
+    private fun scan(judge: CatJudgeDetect, mark: ScanMark): Int {
+        var found = 0
+        try {
+            val known = database.detectedCatPhotoDao().getAll().map { it.photoId }.toHashSet()
+            val candidates = queryPhotosSince(mark.time).filter { it.first !in known }
+            candidates.forEachIndexed { index, (id, path, modified) ->
+                // Other photos may share this one's second, so only the time before it is done.
+                mark.reach(modified - 1)
+                if (index % PHOTOS_PER_SAVE == 0) {
+                    mark.save()
+                }
+                if (isCatPhoto(judge, path)) {
+                    (database.detectedCatPhotoDao() as DetectedCatPhotoDaoImpl).insertAdapter
+                        .insert(DetectedCatPhoto(id, path, modified))
+                    found++
+                }
+            }
+            candidates.lastOrNull()?.let { mark.reach(it.third) }
+        } finally {
+            judge.release()
+            mark.save()
+        }
+        return found
+    }
+
+    /**
      * (id, path, date modified in seconds) of the images modified after [since], outside the
-     * app's own Pictures folder.
+     * app's own Pictures folder, oldest first.
      */
     private fun queryPhotosSince(since: Long): List<Triple<Long, String, Long>> {
         val result = ArrayList<Triple<Long, String, Long>>()
@@ -108,7 +132,7 @@
             arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED),
             MediaStore.Images.Media.DATE_MODIFIED + " > ?",
             arrayOf(since.toString()),
-            MediaStore.Images.Media.DATE_MODIFIED + " desc"
+            MediaStore.Images.Media.DATE_MODIFIED + " asc"
         ) ?: return result
         cursor.use {
             while (it.moveToNext()) {
@@ -120,6 +144,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Whether the judge sees a cat; a photo that is gone or cannot be judged counts as none.
+     */
+    private fun isCatPhoto(judge: CatJudgeDetect, path: String): Boolean {
+        if (!File(path).exists()) {
+            return false
+        }
+        val bitmap = decodeSmall(path) ?: return false
+        return try {
+            judge.IsCatImage(bitmap)
+        } catch (e: Throwable) {
+            false
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     private fun decodeSmall(path: String): Bitmap? {
@@ -134,5 +175,8 @@
 
     companion object {
         const val PREF_LAST_SCAN = "photo_reorganize_last_scan_time"
+
+        /** The position is saved each time this many photos have been looked at. */
+        private const val PHOTOS_PER_SAVE = 20
     }
 }
